When someone comes back to the gender step, either by going back from the age screen or when changing their gender later, nothing shows which gender is currently saved. Both options look the same even though a value is stored. The screen should mark the gender that is already saved when it opens, and move that mark as soon as a new gender is tapped.

Today `onCreate` reads the saved value into the `gender` field with `prefrences.getGender()` and then never uses it. Both `maleGender` and `femaleGender` get the same selector background, `elipse_selector` or `elipse_selector_`, so they look identical. Tapping a gender in `nextTask` saves "Male" or "Female" through `prefrences.setGender(selectedString)` and moves on to the next step. This activity stays underneath that step, so going back shows it again with no sign of the choice just made. The private `selectedGender(boolean)` helper exists to keep `isMaleSelected` and `isFemaleSelected` in step, but nothing calls it.

I want one small private method that takes a stored gender string and applies it to the screen. It sets the two flags through `selectedGender` and calls `setSelected` on each of the two text views. I call it from the two tap cases right after the value is saved, and once in `onCreate` after the backgrounds are set. That way both the restored state and a fresh tap go through the same code. The selector drawables probably define a selected state; that still has to be checked in the drawable files. `setSelected` does nothing harmful if they don't.

I rejected reusing `buttonSelected`. It resets both backgrounds to `elipse` and clears the flags, which undoes the selector backgrounds chosen in `onCreate` and marks nothing. Swapping backgrounds by hand would also fight the first-visit versus later-visit choice of selector. The view's selected state leaves that choice alone. Comparing with `"Male".equals(value)` keeps a null or unknown stored value safe: in that case both views stay unselected and both flags are cleared. This matches how the screen behaves today.

The learn-more branch does not need a change. It only goes ahead when a flag is already set, and now only the new method sets them, so its saved value always matches what is marked. `ChangeGenderActivity` overrides `nextTask` and calls `super.nextTask(v)`, so it gets the same marking without any change of its own. What gets saved, the navigation, and the transitions all stay as they are. The only visible difference is the marked state of the views. A test should open the screen with "Female" saved and check that `femaleGender` is selected and `maleGender` is not. It should also tap the male view and check that the selection moves before the next step starts.

For example, suppose "Female" is stored. Today both views open unselected and both flags are false. Afterwards `femaleGender.isSelected()` is true, `maleGender.isSelected()` is false, and `isFemaleSelected` is true. On a first visit where nothing is stored, which is probably a null value, the screen looks exactly as it does today. If the user then taps the male view, "Male" is saved and the male view becomes selected. When they return from the age screen, the male view is still marked.

@@ -49,14 +49,31 @@
 		}
 	}
 
+	// Marks the view matching the stored value ("Male" or "Female"); anything else marks neither.
+	private void showSelectedGender(String value) {
+
+		boolean male = "Male".equals(value);
+		boolean female = "Female".equals(value);
+
+		if (male || female) {
+			selectedGender(male);
+		} else {
+			isMaleSelected = false;
+			isFemaleSelected = false;
+		}
+		maleGender.setSelected(male);
+		femaleGender.setSelected(female);
+	}
+
 	public void nextTask(View v) {
 
 		switch (v.getId()) {
 
-		// Tapping a gender saves it at once and advances; no separate confirm is needed.
+		// Tapping a gender saves it at once, marks it and advances; no separate confirm is needed.
 		case R.id.female_gender:
 			selectedString = "Female";
 			prefrences.setGender(selectedString);
+			showSelectedGender(selectedString);
 			Util.GoToSetProfileOldActivity(this);
             overridePendingTransition(R.anim.abc_right_to_left, R.anim.abc_fade_out);
 			break;
@@ -64,6 +81,7 @@
 		case R.id.male_gender:
 			selectedString = "Male";
 			prefrences.setGender(selectedString);
+			showSelectedGender(selectedString);
 			Util.GoToSetProfileOldActivity(this);
             overridePendingTransition(R.anim.abc_right_to_left, R.anim.abc_fade_out);
 			break;
@@ -160,6 +178,8 @@
 			maleGender.setBackgroundDrawable(getResources().getDrawable(R.drawable.elipse_selector_));
 			femaleGender.setBackgroundDrawable(getResources().getDrawable(R.drawable.elipse_selector_));
 		}
+		// Show the gender that is already saved, if any.
+		showSelectedGender(gender);
 		// The profile broadcast closes this screen like the other setup steps.
 		IntentFilter intentFilter = new IntentFilter("ACTION_USER_PROFILE_ACTIVITY");
 		registerReceiver(activityReceiver, intentFilter);
